Corner detection leaks native OpenCV memory on almost every call. When a large photo is scaled down for the line search, the full-size copy is never freed. The contour fallbacks discard contours, hulls, approximations, kernels and hierarchy matrices without releasing them. When nothing is found, the grayscale and scaled images are dropped before the null return. Batch processing runs this once per photo on large images, so native memory builds up until the garbage collector happens to run finalizers. Every matrix detectCorners creates should be freed by the time it returns, with the detected corners unchanged.

detectCorners works almost entirely on native OpenCV matrices. It releases some of them explicitly: the YUV channel, transed, the closing kernel, the Hough lines, gaussKernel, filters, mGray and bw. Many others are simply dropped. The Java wrappers for those matrices are small, so the collector sees little pressure from them, even though each one can hold megabytes of pixel data. On a phone that is the kind of leak that only shows up as an out-of-memory failure after a batch. The callers run detectCorners once per photo in processInBackground, and also from camera and crop code, so the leak repeats with every page.

The first leak is in the line path. When the longest side exceeds 1024, image is resized into sImage and then `image = sImage` overwrites the only reference to the full-size converted image. For a 3000x2000 photo, s is 1024/3000, so a 6,000,000-pixel matrix is abandoned while the roughly 1024x683 copy carries on. Releasing image just before the reassignment fixes it, because resize has already written its output. A second small leak sits right beside it: the 3x3 rectangular element for the dilation is created inline in the call and never released. I keep it in a local and release it after the dilation, just as gaussKernel is handled further down.

The hull fallback leaks more. findContours is given a hierarchy matrix made inline, which nobody can release. gray2 is not read after findContours, but it is only released at the very bottom of the method, and that bottom is skipped whenever the channel fallback returns null. I keep the hierarchy in a local and release it, and I release gray2 at that point instead of at the end. That also removes gray2 from the null path. The final release of gray2 has to go, or it would be released twice.

When there are more than ten contours, the subList clear throws away the MatOfPoint objects from index 4 up to the last one without freeing them. I release each one before the clear and adjust the comment so it says the entries are released and cleared. The order of the remaining five does not change, so the hull loop still sees the same contours.

In the hull loop, hull is a MatOfInt used only to read indices. The hull is then rebuilt from contour2.toArray(), which is a Java array copy. Once approxCurves has the new MatOfPoint, neither hull nor contour2 is needed, so both are released at the end of each iteration. The loop walks allContours2 through its iterator, and nothing reads that list afterwards, so releasing each contour as it is consumed is safe.

The quadrilateral search then creates points2f for each hull and approxCurve2 as the approximation. points2f is only an input to arcLength and approxPolyDP, so it can be released right after approxPolyDP. approxCurve2 is either kept as approxCurve, in which case the loop breaks, or it is dead, so I release it on the path that continues. After the loop, every hull in approxCurves can be released. The chosen approxCurve is the output of approxPolyDP, a separate matrix, so freeing the hulls does not touch it. approxCurve itself is already released near the end, after its corners are copied into Java Points.

The channel fallback allocates inside two nested loops, three channels times two passes. Each channel iteration makes a MatOfInt called fromTo for mixChannels that is never released. Each Canny pass makes a Mat.ones element for the dilation that is never released. Each pass hands findContours another inline hierarchy. For every contour it creates toApproxContour2f, approxCurve2f and approxContour, and only approxCurve2f is sometimes kept in mCurve. I release fromTo after mixChannels, element after the dilation, and a local hierarchy after findContours. After the shouldProcess decision I release toApproxContour2f and approxContour, and in an else branch I release approxCurve2f when it is not added to mCurve. approxContour is read only by isContourConvex inside the area check, which has finished by then.

I considered releasing each contour right after it is approximated and clearing the contours list between passes. That looks tidy, but the same list object is passed to findContours on every pass, and the loop then walks the whole list. Whether earlier contours stay in it for later passes depends on how the Java wrapper of findContours fills the list, which probably appends rather than replaces. Clearing it could therefore change which quadrilaterals reach mCurve. I leave the list exactly as it is during the passes and release everything left in it once all channels are done, next to the existing releases of filters, mGray and bw. The set of candidates stays the same either way.

mCurve has two leaks. When it is empty, the method returns null straight away. scaledMat is then dropped: either the resized copy, or source itself when the photo was small enough. gray2 used to be dropped there too. With gray2 now released early, the null branch only needs scaledMat.release() before the return. When mCurve is not empty, it is sorted with areaComparator and only the first entry is used, so I release entries from index 1 onward after picking approxCurve. The sort still runs on live matrices, because the releases come after it.

Take a 3000x2000 photo where no quadrilateral qualifies. Today the line path abandons the 6,000,000-pixel full-size image. The hull path leaves every hull, every discarded approximation and its hierarchy. The channel path leaves three fromTo matrices, three dilation elements, six hierarchies and three matrices per contour. On the null return it also leaves gray2 and the roughly 1024x683 four-channel scaledMat. After the change, all of these are freed before the method returns null. The return value is still null, so processInBackground still saves the photo unwarped.

Now take a photo where the hull path finds a four-point hull of area above 150. Today the method returns the same ordered PointF list as before, and it still will after the change. Every release happens only after the matrix's last read, and approxCurve, the only matrix whose contents reach the result, is untouched until the existing release at the end. No caller can tell the difference except through memory use. The signature, the null contract, the corner order and the scaling by s and s2 all stay the same.

The edge cases concern double release and release before use. A fresh Mat() that OpenCV never allocated can be released safely. An empty hull produces an empty MatOfPoint that is released like any other. On a line-path success, source is released and the method returns before any fallback matrix exists, so none of the new fallback releases run there. In the fallback, scaledMat may be source itself when the photo is small. In that case source has not been released earlier, so releasing scaledMat on the null path frees it exactly once. Releasing gray2 early would only be wrong if something read it after findContours, and nothing in the method does.

One comment has to stay accurate: the note on source says it is released through scaledMat at the end. After the change that also holds on the null return, so the note can stay as written. The comment on the sublist clearing changes to mention the release, and short comments at the new release points explain why each matrix is dead at that point.

A test should pin down that results do not change. Running detectCorners with filter 0 on the existing fixture photo should give the same four corners as before. A photo with no document should still give null. A photo small enough to skip scaling exercises the path where scaledMat is source. Calling detectCorners in a loop on the same bitmap and comparing every result with the first checks that no matrix is released while something still reads it. A released matrix read afterwards would show up as an empty or garbage result.

@@ -140,6 +140,8 @@
 
             Mat sImage = new Mat();
             Imgproc.resize(image, sImage, new Size(), s, s);
+            // The full-size copy is not read again once the scaled one exists.
+            image.release();
             image = sImage;
         }
 
@@ -147,7 +149,9 @@
         // masking and line detection.
         ImageProcessor.smoothImage(image);
         final Size kSize = new Size(3, 3);
-        Imgproc.dilate(image, image, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, kSize));
+        final Mat dilateKernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, kSize);
+        Imgproc.dilate(image, image, dilateKernel);
+        dilateKernel.release();
 
         ImageProcessor.stretchContrast(image);
 
@@ -446,15 +450,23 @@
         kernel2.release();
 
         final ArrayList<MatOfPoint> allContours2 = new ArrayList<MatOfPoint>();
-        Imgproc.findContours(gray2, allContours2, new Mat(), 0, 1);
+        final Mat hierarchy2 = new Mat();
+        Imgproc.findContours(gray2, allContours2, hierarchy2, 0, 1);
+        // Neither the hierarchy nor the gray image is read again; releasing gray2 here also covers
+        // the early null return further down.
+        hierarchy2.release();
+        gray2.release();
         // Sorted with ContourAreaComparator, so the hull loop and the first-match search below
         // visit contours in that order.
         Collections.sort(allContours2, new ContourAreaComparator());
 
         // With more than 10 contours, entries from index 4 up to but not including the last are
-        // cleared, leaving five: the first four and the final one.
+        // released and cleared, leaving five: the first four and the final one.
         if (allContours2.size() > 10) {
             final List<MatOfPoint> subList = allContours2.subList(4, allContours2.size() - 1);
+            for (final MatOfPoint dropped : subList) {
+                dropped.release();
+            }
             subList.clear();
         }
 
@@ -500,6 +512,9 @@
             }
 
             approxCurves.add(new MatOfPoint(hullPoints));
+            // hullPoints are Java copies, so the index list and the source contour are done.
+            hull.release();
+            contour2.release();
         }
 
         // Take the first hull that approximates to a quadrilateral of sufficient area
@@ -517,6 +532,7 @@
             final double arcLength = Imgproc.arcLength(points2f, true);
             final double epsilon = arcLength * 0.02;
             Imgproc.approxPolyDP(points2f, approxCurve2, epsilon, true);
+            points2f.release();
 
             // Only a four-point result whose contour area exceeds 150 is accepted.
             if (approxCurve2.total() == 4 && Imgproc.contourArea(hullContour) > 150) {
@@ -525,6 +541,12 @@
                 approxCurve = approxCurve2;
                 break;
             }
+            approxCurve2.release();
+        }
+
+        // The chosen approximation is a separate Mat, so every hull can be released now.
+        for (final MatOfPoint hullMat : approxCurves) {
+            hullMat.release();
         }
 
         // Last resort: threshold each color channel and search for large convex quadrilaterals
@@ -554,6 +576,7 @@
                 final int channelPair[] = {c, 0};
                 final MatOfInt fromTo = new MatOfInt(channelPair);
                 Core.mixChannels(cSrc, cDest, fromTo);
+                fromTo.release();
 
                 final int blockSize = 0, thresholdLimit = 2;
 
@@ -566,11 +589,14 @@
                         final Size eSize = new Size(3, 3);
                         final Mat element = Mat.ones(eSize, CvType.CV_8U);
                         Imgproc.dilate(bw, bw, element);
+                        element.release();
                     } else {
                         Imgproc.threshold(mGray, bw, 255 * (ti + 1) / 2, 255.0, blockSize);
                     }
 
-                    Imgproc.findContours(bw, contours, new Mat(), 1, 2);
+                    final Mat hierarchy = new Mat();
+                    Imgproc.findContours(bw, contours, hierarchy, 1, 2);
+                    hierarchy.release();
 
                     // Every contour from every channel and pass is approximated with a 2%
                     // perimeter tolerance and judged on its own; qualifying quads accumulate in
@@ -601,8 +627,12 @@
                             shouldProcess = false;
                         }
 
+                        toApproxContour2f.release();
+                        approxContour.release();
                         if (shouldProcess) {
                             mCurve.add(approxCurve2f);
+                        } else {
+                            approxCurve2f.release();
                         }
                     }
                 }
@@ -611,16 +641,25 @@
             filters.release();
             mGray.release();
             bw.release();
+            // The contour list is kept whole through every pass and released once all are done.
+            for (final MatOfPoint con : contours) {
+                con.release();
+            }
 
             if (mCurve.size() == 0) {
                 // Null tells callers no document was found; processInBackground then saves the
                 // photo unwarped.
+                scaledMat.release();
                 return null;
             }
 
             // The largest qualifying quad across all channels and passes wins.
             Collections.sort(mCurve, areaComparator);
             approxCurve = mCurve.get(0);
+            // Only the winner is kept; it is released below once its corners are read.
+            for (int i = 1; i < mCurve.size(); i++) {
+                mCurve.get(i).release();
+            }
         }
 
         ArrayList<PointF> apt = null;
@@ -655,7 +694,6 @@
             approxCurve.release();
         }
 
-        gray2.release();
         scaledMat.release();
 
         return apt;
